Breaking a protected village container while below Hero of the Village I silently costs 50 reputation. The player gets no hint beforehand. Protected metal near a brain node already shows a red action-bar warning when the player starts mining it, so containers should get the same kind of warning. Players should learn about the penalty before they take it, not only from the reputation message afterwards.

Two penalties in onBlockBreak work the same way. Protected metal within brain node range costs MINE_BLOCK below MINING_HERO_LEVEL. A protected village container costs BREAK_CHEST below CHEST_HERO_LEVEL. onLeftClick only warns about the first one. After its guards it returns unless the block is protected metal in range and the player is below Hero V. A level-0 player who starts breaking a village chest sees nothing, and the -50 only shows up through the reputation message once the chest is gone. The class doc also lists the penalties but says nothing about warnings.

I don't want to write a separate container check with its own rules. I'd rather make onLeftClick follow the same order as onBlockBreak. First comes the metal test: isProtectedBlock, withinBrainNodeRange and heroLevel below MINING_HERO_LEVEL. If all three hold, the existing Hero V message is shown, word for word, and the method returns. Otherwise it goes on to isProtectedContainer and the CHEST_HERO_LEVEL threshold, which are the same calls onBlockBreak already makes. The two handlers then decide in the same order, so a warning appears for the same cases that would be charged. The only difference is where the state comes from. onLeftClick reads level.getBlockState(pos) and onBlockBreak uses event.getState(), which should be the same block. The creative exemption stays in front of both checks, as the comment about creative players requires.

One case now behaves differently. A player at Hero V or above who clicks protected metal near a brain node used to hit an early return. Now the check falls through to the container test, just as onBlockBreak does. Storage blocks like iron or emerald are very probably not protected containers, so in practice nothing new shows up for them. Left-click events probably fire more than once per dig, and the current warning already repeats that way. The new one repeats the same way, and since it is an action-bar message with overlay set to true, that does no harm. The section comment and the class Javadoc both need updating so they describe warnings for both kinds of block.

Two examples. A player at hero level 0 left-clicks a protected village chest. Today onLeftClick returns at the isProtectedBlock test and shows nothing. Afterwards they get the red message "Breaking village containers costs reputation before Hero of the Village I!", and breaking the chest still costs -50 as before. At hero level 1 the CHEST_HERO_LEVEL check returns early and there is no message either way. A level-3 player clicking a gold block in brain node range gets the same Hero V message as today.

A test should cover these cases:
- A level-0 player clicking a protected container gets exactly one action-bar message.
- A level-1 player clicking a protected container gets none.
- A creative player gets none.
- Metal in range below Hero V still shows only the original text and never the container text, even if it were also a protected container.

@@ -28,6 +28,9 @@
  * <p>Trading and killing village threats earn reputation. Killing villagers or guards, mining
  * protected metal blocks near a brain node, breaking protected village containers and striking
  * brain or village nodes cost reputation.</p>
+ *
+ * <p>Players below the required Hero level get an action-bar warning when they start breaking
+ * protected metal near a brain node or a protected village container.</p>
  */
 @EventBusSubscriber(modid = "thevillagefightsback", bus = EventBusSubscriber.Bus.GAME)
 public final class ReputationEvents {
@@ -108,7 +111,7 @@
         return n.length() > 14 ? n.substring(0, 14) : n;
     }
 
-    // --- Warning when starting to mine protected metal near a brain node ---
+    // --- Warnings when starting to break protected metal or village containers ---
 
     @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
@@ -117,15 +120,26 @@
         // Creative players are exempt from every check in this class.
         if (p.getAbilities().instabuild) return;
 
+        // These only show action-bar warnings. The penalties themselves are charged in
+        // onBlockBreak, and the checks follow the same order as there.
+        BlockPos pos = event.getPos();
+        BlockState state = level.getBlockState(pos);
         // Protected metal near a brain node requires Hero V.
-        BlockState state = level.getBlockState(event.getPos());
-        if (!isProtectedBlock(state)) return;
-        if (!VillageChestProtection.withinBrainNodeRange(level, event.getPos())) return;
-        // This only shows an action-bar warning. The penalty itself is charged in onBlockBreak.
-        if (heroLevel(p) >= MINING_HERO_LEVEL) return;
+        if (isProtectedBlock(state)
+                && VillageChestProtection.withinBrainNodeRange(level, pos)
+                && heroLevel(p) < MINING_HERO_LEVEL) {
+            p.displayClientMessage(Component.literal(
+                            "You are not allowed to mine that before reaching Hero of the Village V!")
+                    .withStyle(ChatFormatting.RED), true);
+            return;
+        }
+
+        // Protected village containers cost reputation below Hero I.
+        if (!VillageChestProtection.isProtectedContainer(level, pos)) return;
+        if (heroLevel(p) >= CHEST_HERO_LEVEL) return;
 
         p.displayClientMessage(Component.literal(
-                        "You are not allowed to mine that before reaching Hero of the Village V!")
+                        "Breaking village containers costs reputation before Hero of the Village I!")
                 .withStyle(ChatFormatting.RED), true);
     }
 
